In the favourite addresses list, the state of a removal belongs to the recycled row view rather than to the address. If the list scrolls or reloads while a removal is waiting, the address gets its plain remove icon back, and closing the last deleted row can fade the icon and close the swipe of an unrelated address. The waiting address should keep its progress wheel in whichever row shows it. Closing should affect only that address, and should do nothing when repeated without a new remove tap. Ordinary rows must look and behave as before.

The weakness is in what the adapter remembers after a tap on the remove button. It stores only lastSelectedToDeleteHolder, the row view that was tapped, and its own comment says the field is never cleared in this class. A row view is not an address, though. The list reuses holders, so by the time closeLastDeletedAddressView runs, the stored holder may already show something else.

The bind code makes this worse from the other side. For every non-global address it sets removeImageView to alpha 1 and removeProgressWheel to alpha 0, whatever is going on with that address. That is right for a holder reused for a different address, but wrong for the address whose removal is still waiting. When that one is bound again, it looks as if nobody had touched it.

Take two rows, Home and Office. I tap remove on Home in holder A, and the fade leaves A with the icon at 0 and the wheel at 1. Then the list moves, A is bound to Office and Home is bound to holder B. Today both show icon 1 and wheel 0. If closeLastDeletedAddressView is called now, it animates A: the icon on Office jumps to 0 and fades up to 1, its wheel jumps to 1 and fades out, and the swipe layout on Office is closed. Home gets nothing.

So the adapter has to remember the address as well as the holder, and the holder has to follow the address. I record both on the tap. On each bind I ask whether the address equals the recorded one. If it does, this holder becomes the recorded holder and starts with icon 0 and wheel 1. If it does not, and the holder being bound is the recorded one, I let go of the holder but keep the address. In the example, binding Office to A releases A, binding Home to B records B with the wheel on, and closing animates B only. If B is bound before A, the result is the same, because A is no longer the recorded holder when Office reaches it.

I considered only checking, at close time, that the old holder still shows the tapped address. That would spare Office, but Home would still lose its wheel on a rebind, and a Home row that had moved to B would never be closed. Resolving the holder during binding covers both halves with one comparison. I use equals rather than reference identity because a reload through setData can bring fresh objects for the same address. The entity's equals is probably based on its id, which is worth confirming, since two addresses that count as equal would both show the wheel.

The release check has to sit before the branch on address.global, not inside the non-global half. A holder that moves from a waiting address to a global one must be released too, or closing would still reach a row that cannot even be swiped. The alphas stay inside the non-global branch, because global rows have their swipe switched off there and never reveal the button.

Closing needs its own care. The present end callback reads lastSelectedToDeleteHolder when the reverse fade finishes, not when it starts. If I tap remove on a second row during that fade, the callback closes the second row and leaves the first one open. Taking the holder into a final local fixes that. It also lets me clear both fields at once, before the animation starts, so the next bind of that address shows the normal icon. A repeated close without a new tap then does nothing, whereas today it replays the fade on a row that is already closed.

When the waiting address is off screen and its holder has been reused, closing has no view to animate. Clearing the address is enough: the next bind gives icon 1 and wheel 0. A bind of a different address in the middle of either short fade can still be overwritten by the running animator. I leave that alone, because cancelling the tap fade also triggers its end callback, which would send the remove request from inside a bind.

Only one removal is tracked, as now, so a second tap replaces the first. MyAddressesActivity implements the remove listener and calls closeLastDeletedAddressView on its non-global adapter, and those signatures do not change. If a removal succeeds and the activity does not call close, the address stays recorded. That is harmless while the address is gone from the list, but if an equal one came back it would show the wheel until closing or another tap, so the activity's failure and cancel paths should be checked to confirm they call close.

A test should tap Home, bind its holder to Office and bind Home to a second holder, then expect 0 and 1 on Home and 1 and 0 on Office. After closing, only the second holder's swipe layout should be closed, and a new bind of Home should give 1 and 0. I would add a case where the old holder goes to a global address, one where close is called twice, and one where a second row is tapped during the reverse fade and the first still closes. The comments that describe the holder as kept and never cleared also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * styled address text, an optional note and an icon chosen from the adapter's global flag and the
  * customer type. Only non-global rows can be swiped open to reveal a remove button. Tapping that
  * button fades the remove icon into a progress wheel, and when the fade ends it hands the address
- * to the remove listener. The tapped holder is kept so closeLastDeletedAddressView can reverse the
- * fade and close its swipe layout. Rows are ordered by compare, matched by entity equality and
+ * to the remove listener. The tapped address is kept, together with the holder that currently shows
+ * it, so a rebound row keeps its progress wheel and closeLastDeletedAddressView can reverse the fade
+ * and close the right swipe layout. Rows are ordered by compare, matched by entity equality and
  * filtered on name plus caption.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
@@ -50,8 +51,13 @@
      */
     private boolean isGlobalAddressesAdapter;
     /**
-     * Set on every remove tap and not cleared in this class, so closeLastDeletedAddressView always
-     * acts on the most recently tapped holder.
+     * Address of the most recent remove tap, kept until closeLastDeletedAddressView is called. Rows
+     * bound to it show the progress wheel instead of the remove icon.
+     */
+    private FavouriteAddress lastSelectedToDeleteAddress;
+    /**
+     * Holder last bound to lastSelectedToDeleteAddress, or null once that holder has been reused for
+     * another address.
      */
     private MyAddressViewHolder lastSelectedToDeleteHolder;
     private OnRemoveButtonClickListener onRemoveButtonClickListener;
@@ -108,19 +114,30 @@
             holder.image.setImageResource(R.drawable.ic_my_addresses_favourite);
         }
 
+        // The holder follows the address being removed: a holder that now shows this address takes
+        // over, and a holder reused for another address is let go.
+        final boolean removalPending = lastSelectedToDeleteAddress != null
+                && lastSelectedToDeleteAddress.equals(address);
+        if (removalPending) {
+            lastSelectedToDeleteHolder = holder;
+        } else if (holder == lastSelectedToDeleteHolder) {
+            lastSelectedToDeleteHolder = null;
+        }
+
         if (!address.global) {
-            // Resets the three alphas so a holder reused after a removal tap starts with only the
-            // remove icon showing.
-            holder.removeImageView.setAlpha(1f);
-            holder.removeProgressWheel.setAlpha(0f);
+            // Sets all three alphas so a reused holder starts with only the remove icon showing, or
+            // only the progress wheel when the removal of this address is still pending.
+            holder.removeImageView.setAlpha(removalPending ? 0f : 1f);
+            holder.removeProgressWheel.setAlpha(removalPending ? 1f : 0f);
             holder.removeCompleteImageView.setAlpha(0f);
             holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
             holder.swipeLayout.setSwipeEnabled(true);
             holder.removeButton.setOnClickListener(new OnOneClickAdapter() {
                 @Override
                 public void onOneClick(View v) {
-                    // Recorded before the animation starts so closeLastDeletedAddressView can
-                    // later undo this holder's fade.
+                    // Recorded before the animation starts so later bindings can keep the wheel on
+                    // this address and closeLastDeletedAddressView can undo the fade.
+                    lastSelectedToDeleteAddress = address;
                     lastSelectedToDeleteHolder = holder;
                     AnimatorSet set = new AnimatorSet();
                     set.play(ObjectAnimator.ofFloat(holder.removeImageView, "alpha", 1f, 0f))
@@ -152,18 +169,23 @@
     }
 
     /**
-     * Plays the reverse fade (wheel out, icon in) and, once it ends, closes the swipe layout with
-     * animation; does nothing before the first remove tap.
+     * Forgets the address of the last remove tap. If a holder still shows it, plays the reverse fade
+     * (wheel out, icon in) and, once it ends, closes the swipe layout with animation. Does nothing
+     * when there was no remove tap since the previous call.
      */
     public void closeLastDeletedAddressView() {
-        if (lastSelectedToDeleteHolder != null) {
+        // Kept in a local, so a remove tap during the fade cannot redirect the closing to its row.
+        final MyAddressViewHolder holder = lastSelectedToDeleteHolder;
+        lastSelectedToDeleteHolder = null;
+        lastSelectedToDeleteAddress = null;
+        if (holder != null) {
             AnimatorSet set = new AnimatorSet();
-            set.play(ObjectAnimator.ofFloat(lastSelectedToDeleteHolder.removeImageView, "alpha", 0f, 1f))
-                    .with(ObjectAnimator.ofFloat(lastSelectedToDeleteHolder.removeProgressWheel, "alpha", 1f, 0f));
+            set.play(ObjectAnimator.ofFloat(holder.removeImageView, "alpha", 0f, 1f))
+                    .with(ObjectAnimator.ofFloat(holder.removeProgressWheel, "alpha", 1f, 0f));
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    lastSelectedToDeleteHolder.swipeLayout.close(true);
+                    holder.swipeLayout.close(true);
                 }
             });
             set.start();
